The trace position slider and the step field in the shear plot panel disagree. The slider runs up to the full trace count, while a typed step is limited to two fewer traces, and with a single-trace file the typed limit even falls below the minimum. The unused slider-suppression flag lets setting the slider from code re-enter the change handler, so one action plots twice. When the files become unusable, the slider and field keep stale positions from the previous files. Both controls should share one range, stay in step, and trigger a single recalculation per action.

The panel has two ways to pick the trace that gets plotted: the `positionSlider` and the `stepField` text box. `recalculate` reads only `stepField`, through `Tools_Widget.extractInteger(stepField, 1, 1, 100000000)`, and passes that index to `dataModel.processRange`. The slider's job is just to write its value into the field and call `recalculate` from `stateChanged`. That arrangement only works if the two controls agree on the range and if moving the slider from code does not fire a second, uncontrolled recalculation. Neither holds today.

Start with the range. In `refreshStatus` the slider is set up with `setMinimum(1)` and `setMaximum((int) dataModel.secondarySegy.traceCount())`. In `actionPerformed`, a value typed into `stepField` is read with an upper bound of `traceCount() - 2`. For a 500-trace file the slider can be dragged to 500 and plots trace 500. Typing 500 is probably clamped to 498, though, and the slider then jumps to 498. The typed path rejects positions the slider accepts, and `recalculate`, with its bound of 100000000, accepts positions the slider rejects. With a one-trace file the typed bound is -1, below the minimum of 1, which makes no sense at all.

The `- 2` in the typed path looks deliberate. It probably keeps `processRange` from looking past the end of the file, so I take that tighter bound as the authority rather than the full trace count. One small method answers "what is the highest valid position": it returns `Math.max(1, traceCount - 2)` when `dataModel.enabled` is true and 1 otherwise. The slider maximum, the typed field and `recalculate` all use it, so none of them can disagree again. The `Math.max` keeps the limit at or above the minimum for tiny files. Returning 1 while disabled avoids reading a trace count from files that failed `isFileOK`.

Next, the re-entry problem. `suppressSliderEvents` is declared, initialised to false and checked in `stateChanged`, but nothing ever sets it to true, so the guard is dead. As a result, `positionSlider.setValue(index)` in the `stepField` branch fires `stateChanged`. That writes the field and calls `recalculate`, and then the branch calls `recalculate` again. In `refreshStatus`, `setValue(1)` runs before the new minimum and maximum are applied. On the first load the slider still has its default value, so the change fires `stateChanged`. That recalculates with the field set to "1". Then `setMinimum(1)` and `setMaximum(...)` each change the range and fire `stateChanged` again. After that come `stepField.setText("")` and another `recalculate`.

I use the flag for what it was clearly meant for. I add a helper that sets it, applies minimum, maximum and value to the slider, and restores the previous flag value in a `finally`. Restoring rather than clearing keeps it correct if it is ever nested. The helper then writes the slider's actual value into `stepField`, so the field always shows what the slider shows, after any clamping. For the update itself I use `positionSlider.getModel().setRangeProperties(value, 0, minimum, maximum, false)` rather than three separate setters. That applies the whole range in one step, so there is never an intermediate state where the value lies outside a half-updated range. The extent stays 0, which is what a plain `JSlider` uses.

I considered setting the flag inline around each existing `setValue` call instead of adding a helper. That would need the same try/finally and field update in two places and would still leave the range set separately. A single helper that owns "put the slider and the field at this position" is less code, and the calls read clearly.

Stale state is the third gap. When `refreshStatus` finds the files missing or mismatched, it returns after `updateControlsEnabled()` without touching the slider or the field. The previous file's maximum and the last typed step survive. The slider is disabled then, but `recalculate` is still reachable through the ensemble options widget and the sequence worker. It would read that old step. `updateControlsEnabled` already runs on every outcome of `refreshStatus`, all three branches, so it is the natural place to reset the position. After enabling or disabling the controls, it puts the slider at 1 within `1..maximumPosition()`. With that in place, the enabled branch of `refreshStatus` no longer needs its own four slider and field lines. It calls `updateControlsEnabled()` and then `recalculate()`, so a successful load recalculates exactly once.

In `actionPerformed`, the `stepField` branch now reads the typed value with the shared limit and moves the slider through the suppressed helper. That also rewrites the field with the clamped value. Then it recalculates once. A second `if (actionEvent.getSource() == stepField)` block follows the first and can never run, because the first one always returns. I drop it, since it only obscures the one real path. The browse button branch has no `return`, but it falls through harmlessly and has nothing to do with positioning, so I leave it alone.

Two examples. For a 500-trace set of files under the present code: the initial load plots four times. Dragging reaches 500. Typing 500 probably yields 498 and plots twice. Under the new code the slider range is 1..498. The initial load plots once, with the field showing "1". Typing 500 probably clamps to 498, the field and slider both show 498, and it plots once. For a one-trace file, the present typed bound is -1, below the minimum. The new limit is 1, and both controls sit at 1.

Other points. `stateChanged` stays as it is: when the user drags, the flag is false, so the field follows the slider and `recalculate` runs as before. `recalculate` now clamps the step to the shared limit instead of 100000000. When the data model is disabled that limit is 1, which matches the reset position. Callers only construct the panel and check its type, and no public signature changes, so they are unaffected. The field showing "1" instead of an empty string after a load is a visible difference, but it agrees with the slider and with the default that `recalculate` already falls back to.

A test should pin down several things. After loading matching files, the slider maximum equals the trace count minus two, with a floor of one, and the field reads "1". Setting the step field and firing its action moves the slider to the clamped value and runs `processRange` once, not twice. After switching to an unusable file, the slider range collapses to 1..1 and the field reads "1". A one-trace file must not produce a limit below the minimum.

@@ -341,6 +341,25 @@
 		tabIndex = newIndex;
 	}
 
+	// highest trace position accepted by both the slider and the step field
+	protected int maximumPosition() {
+		if (!dataModel.enabled)
+			return 1;
+		return Math.max(1, (int) dataModel.secondarySegy.traceCount() - 2);
+	}
+
+	// move the slider without letting stateChanged trigger a recalculation
+	protected void setSliderPosition(int minimum, int maximum, int value) {
+		boolean previous = suppressSliderEvents;
+		suppressSliderEvents = true;
+		try {
+			positionSlider.getModel().setRangeProperties(value, 0, minimum, maximum, false);
+		} finally {
+			suppressSliderEvents = previous;
+		}
+		stepField.setText(Integer.toString(positionSlider.getValue()));
+	}
+
 	protected void refreshStatus() {
 		try {
 			statusLabel.setText("");
@@ -426,10 +445,6 @@
 			statusLabel.setText(strings[27]);
 			statusLabel.setForeground(Color.blue);
 			updateControlsEnabled();
-			positionSlider.setValue(1);
-			positionSlider.setMinimum(1);
-			positionSlider.setMaximum((int) dataModel.secondarySegy.traceCount());
-			stepField.setText("");
 			recalculate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,7 +456,7 @@
 			plotWidget.beginUpdate();
 
 			int sampleCount = Tools_Widget.extractInteger(sampleCountField, 100, 10, 1000);
-			int traceIndex = Tools_Widget.extractInteger(stepField, 1, 1, 100000000);
+			int traceIndex = Tools_Widget.extractInteger(stepField, 1, 1, maximumPosition());
 			double phiAngle = Tools_Widget.extractDouble(phiField, 90, -360, 360);
 			double psiAngle = Tools_Widget.extractDouble(psiField, 90, -360, 360);
 
@@ -483,6 +498,9 @@
 			positionSlider.setEnabled(dataModel.enabled);
 			stepField.setEnabled(dataModel.enabled);
 			sampleCountField.setEnabled(dataModel.enabled);
+
+			// reset the position to the first trace of the current files
+			setSliderPosition(1, maximumPosition(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -529,13 +547,8 @@
 			}
 
 			if (actionEvent.getSource() == stepField) {
-				int index = Tools_Widget.extractInteger(stepField, 1, 1, (int) dataModel.secondarySegy.traceCount() - 2);
-				positionSlider.setValue(index);
-				recalculate();
-				return;
-			}
-
-			if (actionEvent.getSource() == stepField) {
+				int index = Tools_Widget.extractInteger(stepField, 1, 1, maximumPosition());
+				setSliderPosition(1, maximumPosition(), index);
 				recalculate();
 				return;
 			}
